The screen bodies in ComposeScreenLambda that draw clickable content always wire their clicks to the built-in CallbackFactory callbacks. Code that wants to show the unresolved entry cards, the settings row, the action buttons or the message cards and rows with its own click behaviour has no way to do so. Let whoever constructs the lambda optionally supply its own callbacks, identified by the numbers CallbackFactory already uses, for any or all of these controls. Any control without a supplied callback keeps its built-in one, and constructing with only an index must behave exactly as it does today.

The class takes one piece of configuration, the index, and everything a body needs beyond that is fixed inside the body. For text that is tolerable, but for clicks it means the behaviour of each control is decided by a literal such as `new CallbackFactory(16)`. Someone who constructs the lambda can choose which content appears and has no say in what a tap on it does. That is the gap I want to close.

The pattern is the same at every clickable control. The body reads a remembered slot, compares it by identity with the empty sentinel, builds a `CallbackFactory` with a fixed number if the slot is empty, stores it, and casts the result to `OnDismiss` for the component. The numbers run from 2 to 5 for the primary, secondary, success and danger buttons, 6 to 9 for the two message cards, 10 and 11 for each message row, 12 to 15 for the unresolved entry cards, and 16 for the settings row. No number serves two kinds of control.

Those numbers are therefore a ready-made address for each control. I add a second constructor that takes a `Map<Integer, OnDismiss>` keyed by them, and leave the existing constructor in place, delegating with an empty map. A single `OnDismiss` for the whole lambda would be simpler, but then the success and danger buttons would share one handler with nothing to tell them apart. A separate constructor parameter per control would be far worse, since most bodies would ignore most of them.

The important design point is the slots. The existing comment above the entry cards says that `rememberedValue` takes no key and that slots are matched by read order. If I skipped the slot read whenever a callback was supplied, a body with a supplied callback would have a different slot layout from one without. Going by that comment, a later read could then pick up a callback stored for a different position.

So the slot is always read, and always filled while it is empty, whether or not a supplied callback exists. The supplied one is looked up afterwards and returned in place of the remembered one. The cost is one unused `CallbackFactory` object per overridden slot, which is a small price for keeping the layout identical in both situations.

For the same reason I do not store the supplied callback in the slot. The existing code writes a slot only while it is empty, so the first value stored stays there. If a supplied callback were remembered that way and another instance with a different map later ran at the same position, the slot would keep handing out the old handler. Looking it up on each call means the instance that is running decides.

There is a limit to that, and it lies in the components. The flag constants such as 224688 and 3456 go to the cards and rows unchanged, and they probably carry hints about which arguments can vary. If a card decides to skip on the strength of those hints, it may keep the handler it already has when the map differs between two instances at one position. That still has to be checked before anyone swaps maps mid-screen. Within one instance the question does not arise, because the constructor copies the map with `MapsKt.toMap` and nothing can alter it afterwards.

Repeating the lookup at fifteen sites would make an already repetitive pattern longer, so I put the read, the fill and the lookup into one private method, `rememberCallback`, and have every site call it with its number. It is an ordinary method, not a composable with a group of its own, so it performs the same `rememberedValue` and `updateRememberedValue` calls on the same composer in the same sequence. With that, the `EMPTY` local at the top of `invoke` has no reader left, and I move its explanation to the helper and drop it.

Most sites can pass the helper's result straight into the component call. Java evaluates arguments from left to right, so for an entry card the reads still happen as 12, 13, 14, 15, and for a message row as 10, 11. The success and danger buttons keep their local, because a weight check sits between the slot read and the call, and I see no reason to disturb that order.

Take the settings row as an example. Today, constructing with index 8 and invoking always gives `SettingsRow` the object built by `new CallbackFactory(16)`. With the new code, `new ComposeScreenLambda(8)` gives the same result: the map is empty, `get(16)` returns null, and the remembered object is returned. With a map holding a handler under 16, the slot still receives its `CallbackFactory`, but the row receives the supplied handler.

The entry cards show the partial case. Suppose index 7 is constructed with a single handler under 13. Today each card receives callbacks built from 12, 13, 14 and 15. Under the new lines the second callback of all three cards is the supplied handler, while the first, third and fourth remain the remembered ones from 12, 14 and 15. The supplied handler is shared by every card, and the same holds for the message rows under 10 and 11, so I say so in the comments beside those calls.

Keys that no body asks for, such as 16 given to index 7, have no effect. I prefer that to throwing, because one map can then be shared among several lambdas with different indices. An entry whose value is null behaves as if it were absent, so the control falls back to its built-in callback and never receives null. The constructor's comment lists which number belongs to which control, since the caller now depends on those numbers.

Existing callers do not need to change. ComposeUiHelpers constructs the lambda with 5 and with 6 through the one-argument constructor, which keeps its signature. A few comments do need mending: the file header says click callbacks sit in remembered slots, and the notes on the settings row, the entry cards and the message cards describe the callbacks purely as remembered ones, which is no longer the whole story when one is supplied.

A test should use a recording composer and pin down three things. With no map, each control receives a `CallbackFactory` object, and the same one again on a second pass. With a map, the chosen control receives exactly the supplied object and its neighbours do not. Finally, the number and order of slot reads and writes must be equal with and without a map, since that is the property a later tidy-up is most likely to break. Changing the caller's map after construction and seeing no effect is a cheap fourth check on the copy.

@@ -6,7 +6,8 @@
  * or skips to the group end. Bodies that lay out a column or row open a reusable node, set its
  * measure policy, session holder, key hash and modifier, emit children, and close it with
  * endGroup(true). Click callbacks sit in remembered slots, created from CallbackFactory only while
- * a slot still holds the empty sentinel.
+ * a slot still holds the empty sentinel; a callback supplied at construction for the same number
+ * is handed to the component in its place.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import ir.norraria.app.core.network.dto.UnresolvedEntryDto;
 
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 
@@ -27,8 +29,39 @@
      */
     public final int index;
 
+    /** Callbacks supplied at construction, keyed by CallbackFactory number; empty when none are. */
+    private final Map<Integer, OnDismiss> callbacks;
+
     public ComposeScreenLambda(int index) {
+        this(index, MapsKt.emptyMap());
+    }
+
+    /**
+     * Runs the body for index with the given callbacks in place of the built-in ones. Keys are the
+     * CallbackFactory numbers: 2 to 5 for the buttons in index 11, 6 to 11 for the message cards
+     * and rows in index 14, 12 to 15 for the entry cards in index 7 and 16 for the settings row in
+     * index 8. A number without an entry keeps its built-in callback, and an entry that the body
+     * does not ask for has no effect. The map is copied.
+     */
+    public ComposeScreenLambda(int index, Map<Integer, OnDismiss> callbacks) {
         this.index = index;
+        this.callbacks = MapsKt.toMap(callbacks);
+    }
+
+    /**
+     * Returns the callback for one CallbackFactory number. Every call reads exactly one remembered
+     * slot and fills it while it holds the empty sentinel, compared by identity, even when a
+     * supplied callback is returned, so the slot order is the same with or without one. A supplied
+     * callback is never stored in the slot.
+     */
+    private OnDismiss rememberCallback(Composer composer, int number) {
+        Object builtIn = composer.rememberedValue();
+        if (builtIn == Sentinels.EMPTY) {
+            builtIn = new CallbackFactory(number);
+            composer.updateRememberedValue(builtIn);
+        }
+        OnDismiss supplied = callbacks.get(number);
+        return supplied != null ? supplied : (OnDismiss) builtIn;
     }
 
     /**
@@ -39,10 +72,6 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         int index = this.index;
-        // The value a remembered slot holds before anything is stored; compared by identity, so a
-        // callback is built only while its slot is still empty and the stored one is reused on
-        // later passes.
-        ModeDispatcher EMPTY = Sentinels.EMPTY;
         // Read only as the danger button's weight in index 11.
         float weight = 1.0f;
         // Base modifier that every fill-width, padding and rememberModifier call in the cases
@@ -182,33 +211,11 @@
                         // rememberedValue takes no key, so slots are matched by read order: the
                         // four reads must stay in this order on every pass, or a card would
                         // receive a callback stored for a different position.
-                        Object first = composer.rememberedValue();
-                        if (first == EMPTY) {
-                            first = new CallbackFactory(12);
-                            composer.updateRememberedValue(first);
-                        }
-                        OnDismiss firstCallback = (OnDismiss) first;
-                        Object second = composer.rememberedValue();
-                        if (second == EMPTY) {
-                            second = new CallbackFactory(13);
-                            composer.updateRememberedValue(second);
-                        }
-                        OnDismiss secondCallback = (OnDismiss) second;
-                        Object third = composer.rememberedValue();
-                        if (third == EMPTY) {
-                            third = new CallbackFactory(14);
-                            composer.updateRememberedValue(third);
-                        }
-                        OnDismiss thirdCallback = (OnDismiss) third;
-                        Object fourth = composer.rememberedValue();
-                        if (fourth == EMPTY) {
-                            fourth = new CallbackFactory(15);
-                            composer.updateRememberedValue(fourth);
-                        }
-                        // Callbacks from factories 12 to 15 fill the four callback parameters;
-                        // since each pass has its own slots, each of the three cards keeps its own
-                        // remembered set.
-                        UiHelpers.UnresolvedEntryCard(unresolvedEntryDto, null, firstCallback, secondCallback, thirdCallback, (OnDismiss) fourth, composer, 224688);
+                        // Numbers 12 to 15 fill the four callback parameters; since each pass has
+                        // its own slots, each of the three cards keeps its own built-in set, while
+                        // a supplied callback serves all three.
+                        UiHelpers.UnresolvedEntryCard(unresolvedEntryDto, null, rememberCallback(composer, 12), rememberCallback(composer, 13),
+                                rememberCallback(composer, 14), rememberCallback(composer, 15), composer, 224688);
                     }
                     composer.endGroup(false);
                     composer.endGroup(true);
@@ -222,16 +229,11 @@
                 int changed = (Integer) arg3;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // Title, subtitle and action strings for one settings row, whose single
-                    // callback is remembered once from factory 16.
+                    // callback has number 16.
                     String title = ResourceLoader.resolve(2131689607, composer);
                     String subtitle = ResourceLoader.resolve(2131689977, composer);
                     String action = ResourceLoader.resolve(2131691141, composer);
-                    Object callback = composer.rememberedValue();
-                    if (callback == EMPTY) {
-                        callback = new CallbackFactory(16);
-                        composer.updateRememberedValue(callback);
-                    }
-                    AppComponents.SettingsRow(title, subtitle, action, (OnDismiss) callback, null, composer, 3072);
+                    AppComponents.SettingsRow(title, subtitle, action, rememberCallback(composer, 16), null, composer, 3072);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -327,21 +329,11 @@
                     String primaryLabel = ResourceLoader.resolve(2131690774, composer);
                     // Slots are read in the order primary, secondary, success, danger, built from
                     // factories 2, 3, 4 and 5; that order must match on every pass.
-                    Object primaryCallback = composer.rememberedValue();
-                    if (primaryCallback == EMPTY) {
-                        primaryCallback = new CallbackFactory(2);
-                        composer.updateRememberedValue(primaryCallback);
-                    }
-                    AppComponents.ActionButton(primaryLabel, (OnDismiss) primaryCallback, SizeModifiers.fillWidth(instance, 1.0f), null, false, false, 0L, composer, 432, 120);
+                    AppComponents.ActionButton(primaryLabel, rememberCallback(composer, 2), SizeModifiers.fillWidth(instance, 1.0f), null, false, false, 0L, composer, 432, 120);
                     String secondaryLabel = ResourceLoader.resolve(2131691078, composer);
-                    Object secondaryCallback = composer.rememberedValue();
-                    if (secondaryCallback == EMPTY) {
-                        secondaryCallback = new CallbackFactory(3);
-                        composer.updateRememberedValue(secondaryCallback);
-                    }
                     // Same as the primary button except for the Secondary variant, with flags 3504
                     // and 112 in place of 432 and 120.
-                    AppComponents.ActionButton(secondaryLabel, (OnDismiss) secondaryCallback, SizeModifiers.fillWidth(instance, 1.0f), IconVariant.Secondary, false, false, 0L, composer, 3504, 112);
+                    AppComponents.ActionButton(secondaryLabel, rememberCallback(composer, 3), SizeModifiers.fillWidth(instance, 1.0f), IconVariant.Secondary, false, false, 0L, composer, 3504, 112);
                     // Row inside the column, spaced by 9.0f with vertical alignment; the success
                     // and danger buttons become its children.
                     RowMeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(new SpacedArrangement(9.0f, true, new ArrangementLambda(2)), Alignments.vertical, composer, 6);
@@ -362,12 +354,7 @@
                     ComposeNodeHelpers.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, resetSlots);
                     Updater.set(setModifier, composer, rowModifier);
                     String successLabel = ResourceLoader.resolve(2131691380, composer);
-                    Object successCallback = composer.rememberedValue();
-                    if (successCallback == EMPTY) {
-                        successCallback = new CallbackFactory(4);
-                        composer.updateRememberedValue(successCallback);
-                    }
-                    OnDismiss success = (OnDismiss) successCallback;
+                    OnDismiss success = rememberCallback(composer, 4);
                     // The check and the clamp keep a weight above zero and no greater than
                     // Float.MAX_VALUE; with 1.0f both tests pass and the weight stays 1.0f.
                     if (!(1.0f > 0.0)) {
@@ -377,12 +364,7 @@
                     AppComponents.ActionButton(successLabel, success, new WeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), IconVariant.Success,
                             false, false, 0L, composer, 3120, 112);
                     String dangerLabel = ResourceLoader.resolve(2131689716, composer);
-                    Object dangerCallback = composer.rememberedValue();
-                    if (dangerCallback == EMPTY) {
-                        dangerCallback = new CallbackFactory(5);
-                        composer.updateRememberedValue(dangerCallback);
-                    }
-                    OnDismiss danger = (OnDismiss) dangerCallback;
+                    OnDismiss danger = rememberCallback(composer, 5);
                     if (!(1.0f > 0.0)) {
                         Checks.requirementFailed("invalid weight; must be greater than zero");
                     }
@@ -471,51 +453,19 @@
                     // IndexOutOfBoundsException otherwise.
                     List<AppMessageDto> messages = PreviewScreens.messages;
                     AppMessageDto appMessageDto = messages.get(1);
-                    // Each card takes two remembered callbacks: factories 6 and 7 for the entry at
+                    // Each card takes two callbacks: numbers 6 and 7 for the entry at
                     // index 1, then 8 and 9 for the entry from CollectionUtils.last.
-                    Object first = composer.rememberedValue();
-                    if (first == EMPTY) {
-                        first = new CallbackFactory(6);
-                        composer.updateRememberedValue(first);
-                    }
-                    OnDismiss firstCallback = (OnDismiss) first;
-                    Object second = composer.rememberedValue();
-                    if (second == EMPTY) {
-                        second = new CallbackFactory(7);
-                        composer.updateRememberedValue(second);
-                    }
-                    MessageCards.messageCard(appMessageDto, firstCallback, (OnDismiss) second, composer, 432);
+                    MessageCards.messageCard(appMessageDto, rememberCallback(composer, 6), rememberCallback(composer, 7), composer, 432);
                     AppMessageDto lastMessage = (AppMessageDto) CollectionUtils.last(messages);
-                    Object third = composer.rememberedValue();
-                    if (third == EMPTY) {
-                        third = new CallbackFactory(8);
-                        composer.updateRememberedValue(third);
-                    }
-                    OnDismiss thirdCallback = (OnDismiss) third;
-                    Object fourth = composer.rememberedValue();
-                    if (fourth == EMPTY) {
-                        fourth = new CallbackFactory(9);
-                        composer.updateRememberedValue(fourth);
-                    }
-                    MessageCards.messageCard(lastMessage, thirdCallback, (OnDismiss) fourth, composer, 432);
+                    MessageCards.messageCard(lastMessage, rememberCallback(composer, 8), rememberCallback(composer, 9), composer, 432);
                     // The loop runs inside a replaceable group; each row reads two slots, so the
                     // slot count grows with the list, e.g. three messages give six slots.
                     composer.startReplaceableGroup(-279306508);
                     for (AppMessageDto message : messages) {
                         // A row is flagged unread when isRead returns false.
                         boolean unread = !message.isRead();
-                        Object rowFirst = composer.rememberedValue();
-                        if (rowFirst == EMPTY) {
-                            rowFirst = new CallbackFactory(10);
-                            composer.updateRememberedValue(rowFirst);
-                        }
-                        OnDismiss rowFirstCallback = (OnDismiss) rowFirst;
-                        Object rowSecond = composer.rememberedValue();
-                        if (rowSecond == EMPTY) {
-                            rowSecond = new CallbackFactory(11);
-                            composer.updateRememberedValue(rowSecond);
-                        }
-                        MessageCards.messageRow(message, unread, rowFirstCallback, (OnDismiss) rowSecond, composer, 3456);
+                        // A callback supplied for 10 or 11 serves every row.
+                        MessageCards.messageRow(message, unread, rememberCallback(composer, 10), rememberCallback(composer, 11), composer, 3456);
                     }
                     composer.endGroup(false);
                     // The spacer follows the closed replaceable group but is still inside the
